The lost mode guide decides once, when its view is created, whether lost mode is on. If the state arrives or changes while the screen is open, the rows and their accessibility descriptions keep showing the old answer, although Start now may already act on the new one. The guide should follow the lost mode state for as long as it is on screen: the visible row and the group descriptions should switch whenever lost mode goes on or off. Opening the screen should look as it does today, and any state other than an enabled lost mode should still count as off.

The guide already launches a coroutine that collects lostModeState in the view's lifecycle scope, but the body of that collector is empty. The screen therefore subscribes to every change and does nothing with it. What the user sees comes from separate calls to isLostModeActive during onViewCreated, which set labelRow and actionRow and later choose which group descriptions to fill in. The comment above the row assignments says as much: the rows show whether lost mode was on when the view was created.

That is only right if the state is settled before the view exists and never moves afterwards. isLostModeActive returns false for anything that is not a ShareSuccess holding an enabled LostModeModel, so a state that is still on its way counts as off. If the real answer arrives a moment later, the guide stays on the "off" layout until the view is rebuilt. The file's header comment also says that the state decides where Start now leads, so that item can disagree with the rows above it.

Take a view created while the state is a ShareSuccess whose LostModeModel has enabled set to false. At present labelRow is hidden, actionRow is visible, and the five groups in searchResult get descriptions. If the state then becomes a ShareSuccess with enabled set to true, the empty collector receives it and nothing changes on screen. With the new lines, the same second value makes labelRow visible, hides actionRow, and gives firstPanel, secondPanel and thirdPanel their descriptions.

The natural place to fix this is the collector that is already there. I reduce each state to one Boolean, drop repeats with distinctUntilChanged, and pass the result to a private function that sets the rows and then the descriptions. Both halves of the display then depend on the same argument, so they cannot be computed from two different reads of the state.

I considered keeping the one-time setup in onViewCreated and adding a second path for later changes. That would leave two copies of the row and description logic to keep in step, which is the kind of split that causes the present gap. lostModeState has a value property as well as collect, so it is a StateFlow, and it hands its current value to a new collector first. lifecycleScope runs on the immediate main dispatcher, so that first value is handled while onViewCreated is still running, and the initial layout should appear without a visible switch.

The collector stays at the top of onViewCreated instead of moving down to where the descriptions are set today. The check that follows it, which starts the model-state collector only when lost mode is off at view creation, still runs after the subscription to lostModeState has begun, exactly as now. I leave that check alone, because its comment describes a deliberate condition and this change has no reason to alter when that collection starts. One consequence is that the descriptions are now set earlier in onViewCreated, before the other views are filled in. The groups belong to panel and searchResult, so this probably makes no difference, but it is worth confirming against the layout.

The rule for what counts as on has to work on a state that the collector receives, not only on the current value. I move the cast chain into a private helper that takes the state as Any?, and isLostModeActive calls the helper with lostModeState.value. Reading the value again inside the collector would also work, but judging the emitted state itself is easier to follow. It also keeps one definition of the rule for the rows and for every existing caller of isLostModeActive.

isLostModeActive stays public, takes no arguments and returns the same results. That matters because GuideStateProvider in app.devicedetail holds a LostModeGuideFragment, and probably asks it this question. LostModeGuideCollector reads bindingProperties from the class, so I also leave the binding property's declaration and its autoCleared delegate untouched and only correct its comment.

distinctUntilChanged matters because a LostModeModel probably carries more than the enabled flag. Suppose the state is an enabled model and another enabled model with some other field changed replaces it. Both map to true, so the second never reaches the rendering function and the descriptions are not rebuilt for nothing. At present such an update also has no effect on screen, so nothing is lost there.

The awkward case is a state that is temporarily not a ShareSuccess, such as a reload, if the view model publishes one. It maps to false, so an open guide that shows lost mode as on would switch to the off rows until the next success arrives. I could hold on to the last known answer instead, but then the rows would contradict isLostModeActive during that time. Keeping one rule everywhere is more predictable, and whether the view model publishes such a state after a success still has to be checked.

Going on and off again calls updateGroupDescription more than once on the same groups, which does not happen today within one view. I expect it to compute the description afresh from the group's contents, but that should be confirmed. Descriptions on the group that is no longer selected are left in place, since they were set for that group's own contents. The rows are switched before the descriptions are set, which is the order the present code uses. The coroutine belongs to the view's lifecycle scope, so it is cancelled with the view and does not reach for a binding that has been cleared.

A test should drive lostModeState from a disabled model to an enabled one with the view alive, then back, and check after each step that exactly one of labelRow and actionRow is visible. It should also cover a view created with lost mode already on, where labelRow must be visible as soon as onViewCreated finishes. A third case should start from a state that is not a ShareSuccess and expect the off rows, followed by the switch once an enabled model arrives.

@@ -1,9 +1,10 @@
 /*
  * Explains lost mode for one device and offers to start it or open its settings. The view model
- * supplies the device type, which picks the title, and the lost mode state. That state's current
- * value, read through isLostModeActive, decides which rows show, which accessibility descriptions
- * are set and where the Start now item leads. The view is inflated in onCreateView before
- * onViewCreated reads the binding.
+ * supplies the device type, which picks the title, and the lost mode state. That state decides
+ * which rows show, which accessibility descriptions are set and where the Start now item leads.
+ * The rows and descriptions follow the state for as long as the view exists; Start now reads it
+ * at the moment of the tap. The view is inflated in onCreateView before onViewCreated reads the
+ * binding.
  */
 package com.samsung.android.app.find.ui.main.detail.lostmode
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.app.find.R
 import com.samsung.android.app.find.core.model.type.DeviceType
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -29,8 +32,8 @@
 
 class LostModeGuideFragment : LostModeGuideFragmentBase() {
     /**
-     * Set in onCreateView; onViewCreated and the listeners it installs read it, so they rely on
-     * that inflate having run first.
+     * Set in onCreateView; onViewCreated, the listeners it installs and the lost mode state
+     * collector it starts read it, so they rely on that inflate having run first.
      */
     private var binding: FragmentLostModeGuideBinding by autoCleared()
 
@@ -43,13 +46,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            lostModeViewModel.lostModeState.collect {
-            }
+            // The current state is delivered first, so this also sets up the initial rows; after
+            // that only a change between on and off gets through.
+            lostModeViewModel.lostModeState
+                .map { hasLostModeEnabled(it) }
+                .distinctUntilChanged()
+                .collect { active ->
+                    showLostModeState(active)
+                }
         }
-        // The state is read once here, so these rows show whether lost mode was on when the view
-        // was created; exactly one of labelRow and actionRow is visible.
-        binding.panel.labelRow.isVisible = isLostModeActive()
-        binding.searchResult.actionRow.isVisible = !isLostModeActive()
         // The model-state collector starts only when lost mode is not active at view creation.
         if (!isLostModeActive()) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -91,9 +96,21 @@
             }
             true
         }
-        // Group descriptions are set only on the group that is visible, picked by the same check
-        // as the visibility above.
-        if (isLostModeActive()) {
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shows the guide for lost mode on or off; exactly one of labelRow and actionRow is visible
+     * afterwards. Called for the initial state and again each time lost mode goes on or off.
+     */
+    private fun showLostModeState(active: Boolean) {
+        binding.panel.labelRow.isVisible = active
+        binding.searchResult.actionRow.isVisible = !active
+        // Group descriptions are set only on the group that matches the state, after its row has
+        // been made visible.
+        if (active) {
             binding.panel.run {
                 updateGroupDescription(firstPanel)
                 updateGroupDescription(secondPanel)
@@ -108,14 +125,16 @@
                 updateGroupDescription(actionRow)
             }
         }
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
     }
 
     /**
-     * True only when the current state is a ShareSuccess whose result is a LostModeModel with
+     * Whether lost mode is on in the current state, by the rule of hasLostModeEnabled.
+     */
+    fun isLostModeActive(): Boolean = hasLostModeEnabled(lostModeViewModel.lostModeState.value)
+
+    /**
+     * True only when the given state is a ShareSuccess whose result is a LostModeModel with
      * enabled set; any other state or result type gives false.
      */
-    fun isLostModeActive(): Boolean = ((lostModeViewModel.lostModeState.value as? ShareSuccess)?.result as? LostModeModel)?.enabled == true
+    private fun hasLostModeEnabled(state: Any?): Boolean = ((state as? ShareSuccess)?.result as? LostModeModel)?.enabled == true
 }
